A ColumnOverlay read back from stored data throws as soon as one of its enum properties holds a name that is not exactly a current constant. That can be a renamed constant, a lowercase value, or a name with stray whitespace. Because equals and hashCode call every getter, one bad value also breaks comparing and hashing the whole overlay. Reading should tolerate these values:

- Whitespace and letter case should not matter.
- A blank value should read as unset.
- A name that matches nothing should read as the property's documented default, or as null for position.

What gets stored must not change.

Each enum property on the overlay (alignVertical, position, width, style and padding) is written by its setter as the constant's name() and read back in its getter. The getter calls getStringProperty, optionally with a default name, and then does one of two things: it returns null when isNullOrEmpty says the string is empty, or it passes the string straight to the enum's valueOf. valueOf accepts only an exact, case-sensitive match. Anything else throws IllegalArgumentException out of the getter. The file header says this openly: renaming a constant makes an already stored name throw on read.

Strictness on read is worse here than it looks. The value behind the overlay is generic data, not only what these setters produce. It can come from stored designs or from values built elsewhere and wrapped through the Value and IsValue constructors. CdtModelFactory builds a ColumnOverlay straight from an IsValue, so the first getter call is often the first time anyone inspects the string.

Three kinds of input fail today. A name that differs only in case fails, such as "dark" for style. A name with surrounding whitespace fails, such as "MEDIUM " for width. So does a name that no longer matches any constant. All three end in an exception.

hashCode and equals call every getter, so one unreadable property poisons the whole object. It cannot be compared, and it cannot live in a hash-based collection. None of that is needed to report the one bad field.

Two examples show the difference. First, a stored style of "dark". Today getStringProperty returns "dark", isNullOrEmpty is false, and BillboardOverlayStyle2.valueOf("dark") throws. With the new reading the trimmed name "dark" has no exact match, but it matches DARK ignoring case, so getStyle returns DARK.

Second, a stored width of "NO_SUCH". Today valueOf throws. With the new reading neither loop finds a match, so getWidth returns the fallback MEDIUM. An overlay carrying that value then equals and hashes like one with no width set, which fits the existing comments on hashCode and equals about defaults taking part.

I considered the smallest fix first: wrap each valueOf in a try/catch. That only covers the "no such name" case. Case-insensitive matching would still need a scan of the constants. It would also repeat the same try block five times and use exceptions as control flow on an ordinary read path.

A second option is valueOf on the upper-cased name. That depends on the default locale's case mapping, and it silently assumes every constant is upper-case. I prefer one private static generic helper that takes the enum class, the stored string and a fallback constant. It looks for an exact match first, then a case-insensitive match, and otherwise returns the fallback.

The exact pass comes first on purpose. If an enum ever had two constants differing only in case, an exactly stored name must still map to itself, not to whichever constant is declared first. The helper needs only Class.getEnumConstants and String methods from the standard library, so no new import is required.

I also considered throwing a clearer exception that names the property and the bad value, rather than falling back. That improves the message but keeps the real problem: an overlay whose data was valid when written becomes unreadable after a constant is renamed. Falling back matches what the getters already do when nothing is stored. The fallbacks are exactly the constants already passed as defaults to getStringProperty, which also match the XmlElement defaultValue annotations: TOP, MEDIUM, DARK and STANDARD. Position has no default, so its fallback is null, the same as an unset position reads today.

Blank values need a deliberate choice. Today an empty stored string gives null through isNullOrEmpty. A whitespace-only string probably is not caught by isNullOrEmpty, so it reaches valueOf and throws. The helper trims first and treats an empty result as null. That gives the same answer whether the value is empty or only spaces. A null string, which is what an unset position yields, also gives null, as it does today.

So the one existing null-producing path keeps its meaning: a stored empty or blank value still reads as null. It does not read as the default, even for properties that have one. That preserves today's "explicitly empty" behaviour instead of quietly changing it.

Nothing on the write side changes. The setters still store name() or null, so the stored format and whatever else reads these properties stay as they are. The XmlElement annotations, including required = true on width and style, stay untouched.

Values that are valid today read back the same. An exact name still resolves on the first pass to the same constant valueOf would return. The only results that change are those that used to be exceptions.

All five getters switch to the helper, so the header comment needs rewriting. It currently promises an IllegalArgumentException on read, which will no longer be true. I will also update the trace comment in getAlignVertical, which describes the throw, and the comments on width and padding. Those say the fallback applies only when nothing is stored, but it now also applies to unrecognised names. The comments on equals and hashCode stay accurate as they are.

A test should pin down these cases:

- For each property, a round trip through the setter returns the same constant.
- A lowercase stored name resolves to its constant.
- A name with leading or trailing spaces resolves.
- An unknown name gives TOP, MEDIUM, DARK or STANDARD, and null for position.
- An empty or all-spaces stored string gives null.
- Two overlays, one with width "NO_SUCH" stored and one with nothing stored, are equal and share a hash code, and neither call throws.

@@ -1,10 +1,14 @@
 /*
  * Wraps a generic value as an overlay column with vertical alignment, position, width, style and
  * padding, plus child contents and actions. Each enum property is stored as the constant's name()
- * and parsed back with valueOf, so renaming a constant makes an already stored name throw
- * IllegalArgumentException on read. Four getters pass a default name to getStringProperty:
- * alignment TOP, width MEDIUM, style DARK and padding STANDARD, each matching its XmlElement
- * defaultValue. Position has no default. equals and hashCode compare all seven properties.
+ * and parsed back by name when read. Reading ignores surrounding whitespace and the case of the
+ * stored name, and a name that matches no constant (for example one left behind by a renamed
+ * constant) reads back as the property's default instead of throwing. Four getters pass a default
+ * name to getStringProperty: alignment TOP, width MEDIUM, style DARK and padding STANDARD, each
+ * matching its XmlElement defaultValue; those same constants are the fallbacks for unrecognised
+ * names. Position has no default, so an unrecognised position reads back as null. A stored empty
+ * or blank string reads back as null for every property. equals and hashCode compare all seven
+ * properties.
  */
 package com.torneno.type.cdt.value;
 
@@ -58,10 +62,10 @@
 
   @XmlElement(defaultValue = "TOP")
   public BillboardOverlayAlignVertical getAlignVertical() {
-    // Trace: with nothing stored, the default "TOP" comes back and valueOf gives TOP; an empty
-    // stored string gives null; an unrecognised name makes valueOf throw IllegalArgumentException.
+    // Trace: with nothing stored, the default "TOP" comes back and resolves to TOP; an empty or
+    // blank stored string gives null; " top " resolves to TOP; an unrecognised name gives TOP.
     String value = getStringProperty("alignVertical", BillboardOverlayAlignVertical.TOP.name());
-    return isNullOrEmpty(value) ? null : BillboardOverlayAlignVertical.valueOf(value);
+    return parseStoredName(BillboardOverlayAlignVertical.class, value, BillboardOverlayAlignVertical.TOP);
   }
 
   public void setPosition(BillboardOverlayPositionColumn position) {
@@ -69,9 +73,10 @@
   }
 
   public BillboardOverlayPositionColumn getPosition() {
-    // With no default passed, an unset position comes back as null.
+    // With no default passed, an unset position comes back as null, and so does an unrecognised
+    // name.
     String value = getStringProperty("position");
-    return isNullOrEmpty(value) ? null : BillboardOverlayPositionColumn.valueOf(value);
+    return parseStoredName(BillboardOverlayPositionColumn.class, value, null);
   }
 
   public void setWidth(BillboardOverlayColumnWidth width) {
@@ -79,22 +84,23 @@
   }
 
   // required = true marks the element as mandatory in the schema, while the getter still falls
-  // back to MEDIUM when nothing is stored.
+  // back to MEDIUM when nothing is stored or the stored name matches no constant.
   @XmlElement(required = true, defaultValue = "MEDIUM")
   public BillboardOverlayColumnWidth getWidth() {
     String value = getStringProperty("width", BillboardOverlayColumnWidth.MEDIUM.name());
-    return isNullOrEmpty(value) ? null : BillboardOverlayColumnWidth.valueOf(value);
+    return parseStoredName(BillboardOverlayColumnWidth.class, value, BillboardOverlayColumnWidth.MEDIUM);
   }
 
   public void setStyle(BillboardOverlayStyle2 style) {
     setProperty("style", style != null ? style.name() : null);
   }
 
-  // Reads the same way as width, falling back to DARK when no style is stored.
+  // Reads the same way as width, falling back to DARK when no style is stored or the stored name
+  // matches no constant.
   @XmlElement(required = true, defaultValue = "DARK")
   public BillboardOverlayStyle2 getStyle() {
     String value = getStringProperty("style", BillboardOverlayStyle2.DARK.name());
-    return isNullOrEmpty(value) ? null : BillboardOverlayStyle2.valueOf(value);
+    return parseStoredName(BillboardOverlayStyle2.class, value, BillboardOverlayStyle2.DARK);
   }
 
   @Override
@@ -122,12 +128,39 @@
     setProperty("padding", padding != null ? padding.name() : null);
   }
 
-  // Falls back to STANDARD, so an overlay with no padding set reads back as STANDARD rather than
-  // null.
+  // Falls back to STANDARD, so an overlay with no padding set, or with a padding name that matches
+  // no constant, reads back as STANDARD rather than null.
   @XmlElement(defaultValue = "STANDARD")
   public ContentLayoutPadding getPadding() {
     String value = getStringProperty("padding", ContentLayoutPadding.STANDARD.name());
-    return isNullOrEmpty(value) ? null : ContentLayoutPadding.valueOf(value);
+    return parseStoredName(ContentLayoutPadding.class, value, ContentLayoutPadding.STANDARD);
+  }
+
+  // Turns a stored name back into a constant. Null, empty or blank gives null, as an empty string
+  // always has. Surrounding whitespace is ignored; an exact match wins, and otherwise a name that
+  // differs from a constant only in case still matches it. A name that matches no constant gives
+  // the fallback, so a renamed or mistyped constant no longer makes a getter, or equals and
+  // hashCode through it, throw IllegalArgumentException.
+  private static <E extends Enum<E>> E parseStoredName(Class<E> enumType, String value, E fallback) {
+    if (value == null) {
+      return null;
+    }
+    String name = value.trim();
+    if (name.isEmpty()) {
+      return null;
+    }
+    E[] constants = enumType.getEnumConstants();
+    for (E constant : constants) {
+      if (constant.name().equals(name)) {
+        return constant;
+      }
+    }
+    for (E constant : constants) {
+      if (constant.name().equalsIgnoreCase(name)) {
+        return constant;
+      }
+    }
+    return fallback;
   }
 
   @Override
